Leaving the video screen for the editor releases the player. When the user comes back, the screen shows nothing playing and there is no way to get the video back without reopening the screen. Rotating the device or otherwise recreating the activity restarts the video from the beginning. Also, a video the user had paused starts playing again whenever the screen returns to the foreground.

The screen should hold on to where the user was and whether they had it playing or paused. It should continue from that point after visiting the editor, after going to the background and after being recreated.

Today the player is created once in onCreate. It is paused in onPause, set to play again in onResume and released in onDestroy. The continue button calls stopPlayer before starting the editor, and stopPlayer releases the player and nulls the field. When the activity comes back to the front, onResume calls startPlayer. startPlayer does nothing because exoPlayer is null, and onCreate does not run again, so nothing ever rebuilds the player. The comment in the click listener already admits this. The header comment describes it as intended behaviour, but from a user's point of view the screen is simply broken after one trip to the editor.

There are two smaller problems in the same lifecycle. setExoPlayer always starts from position zero with playWhenReady set to true, and it runs in onCreate. Any recreation of the activity, such as a rotation, therefore throws away the position and starts the video over. startPlayer also hard-codes setPlayWhenReady(true). If the user paused the video with the player controls and then briefly switched apps, the video starts playing on its own when they return.

One obvious fix is to drop the stopPlayer call from the click listener and let onPause and onResume handle everything. That keeps a fully buffered network player alive while the editor, which probably plays the same URL itself, is in front. It also does nothing for recreation. I prefer the usual Android split. The player is built in onStart and released in onStop, so a hidden screen holds no decoder or network connection. The two pieces of state needed to restore it live in plain fields: the position in milliseconds and the user's play/pause choice. onSaveInstanceState writes those fields out, and onCreate reads them back. With that in place the click listener only needs to start the editor, and onStop does the releasing.

Capturing playWhenReady needs care. onPause runs before onStop and sets the player to paused. If stopPlayer read getPlayWhenReady at release time, it would always see false, and every return would come back paused. So the choice is recorded in onPause, before it pauses the player, and stopPlayer records only getCurrentPosition. startPlayer then restores the recorded choice rather than forcing true. setExoPlayer applies both when it builds the player: seekTo with the saved position after setMediaItem, and setPlayWhenReady with the saved flag.

setExoPlayer now runs from onStart, which can happen many times. It gets an early return when exoPlayer is already non-null. That covers any case where onStart runs without an onStop in between and prevents a second player that would leak. stopPlayer already guards against null and nulls the field, so calling it from onStop and then again from onDestroy is harmless. I keep the onDestroy call for that reason.

onSaveInstanceState may run before or after onStop depending on the platform version. If the player still exists at that point, I refresh playbackPosition from it before writing the bundle. Otherwise the value stopPlayer captured is used. Either way the bundle holds the latest position. The keys are private constants, and the bundle is only instance state, so no stored format anyone depends on changes. The extra handed to the editor stays exactly as it is, with the same key and URL.

Take a first example. The user watches to 42 seconds and presses continue. Today the player is released, and on return onResume finds null and the view stays empty. With the new lines, onPause records playWhenReady as true and pauses. onStop stores 42000 in playbackPosition and releases. On return onStart rebuilds the player, seeks to 42000 and asks it to play, and onResume confirms play. The video continues at 42 seconds.

A second example: the user pauses at 10 seconds with the controls and rotates the device. Today onCreate builds a fresh player at 0 that plays immediately. With the new lines, onPause records false. The bundle carries 10000 and false. The recreated activity restores both, onStart builds the player at 10000 without playing, and onResume keeps it paused.

There are some edge cases. If the video has already ended, getCurrentPosition returns the end, and the rebuilt player lands in the ended state. That matches what the user last saw, so I leave it. The defaults of 0 and true keep the very first launch identical to today: start at the beginning and autoplay. A missing or partial bundle falls back to those defaults through the getLong and getBoolean overloads that take one. In multi-window mode onPause still pauses a visible player, as it does now. I am not changing that.

The comments have to follow the code. The header now says the player is built in onStart and released in onStop, and that position and play state survive both the release and a recreation. The click listener comment that describes the bug goes away. The startPlayer comment claims the player is never stopped, only paused, which is no longer true. It should say instead that onStart has already rebuilt the player if needed. The onPause comment gains the note about recording the choice first.

A test should pin down four things. Going to the editor and back leaves a non-null player seeked to the saved position. Recreation with a bundle restores both values. A user pause survives onPause and onResume. Repeated onStart calls never create a second player. An instrumented test with ActivityScenario moving through CREATED, STARTED and RESUMED, plus recreate, would cover all four.

@@ -1,8 +1,8 @@
 /*
  * Plays one fixed network video and, on "continue", hands the same URL to VideoEditActivity. The
- * player is built in onCreate, paused in onPause, resumed in onResume and released in onDestroy.
- * Pressing continue releases it before leaving, so this screen no longer plays anything
- * afterwards.
+ * player is built in onStart, paused in onPause, resumed in onResume and released in onStop. The
+ * playback position and the play/pause choice survive the release and a recreation of the
+ * activity, so coming back from the editor or rotating the screen continues from the same spot.
  */
 package make.mypost.activities.video;
 
@@ -22,19 +22,27 @@
 @Deprecated
 public class VideoDetailsActivity extends AppCompatActivity {
 
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+
     private ActivityVideoDetailsBinding binding;
     private ExoPlayer exoPlayer;
+    // Kept outside the player so it survives release in onStop and recreation of the activity.
+    private long playbackPosition = 0L;
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityVideoDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        setExoPlayer();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         binding.continueBtn.setOnClickListener(view -> {
-            // Releasing here leaves exoPlayer null, so onResume after returning from the editor
-            // finds no player and shows nothing playing.
-            stopPlayer();
+            // onStop releases the player while the editor is in front and onStart rebuilds it at
+            // the saved position when the user comes back.
             Intent intent = new Intent(this, VideoEditActivity.class);
             intent.putExtra("videoPath", "https://videos.example/new_video.mp4");
             startActivity(intent);
@@ -42,6 +50,10 @@
     }
 
     private void setExoPlayer() {
+        if (exoPlayer != null) {
+            // onStart can run without a matching onStop in between; keep the existing player.
+            return;
+        }
 
         DataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(this);
         DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(dataSourceFactory);
@@ -50,24 +62,27 @@
         exoPlayer = new ExoPlayer.Builder(this).setMediaSourceFactory(mediaSourceFactory).build();
         MediaItem mediaItem = MediaItem.fromUri("https://videos.example/new_video.mp4");
         exoPlayer.setMediaItem(mediaItem);
+        exoPlayer.seekTo(playbackPosition);
         exoPlayer.prepare();
-        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.setPlayWhenReady(playWhenReady);
         binding.videoPlayer.setPlayer(exoPlayer);
     }
 
     private void startPlayer() {
         if (exoPlayer != null) {
-            // The player is never stopped, only paused, so flipping playWhenReady is enough to
-            // resume.
-            exoPlayer.setPlayWhenReady(true);
+            // onStart has already rebuilt the player if it was released, so restoring the user's
+            // play/pause choice is enough to resume.
+            exoPlayer.setPlayWhenReady(playWhenReady);
             exoPlayer.getPlaybackState();
         }
     }
 
     private void stopPlayer() {
         if (exoPlayer != null) {
-            // Pausing first stops audio before release tears the player down; nulling the field
-            // turns later lifecycle calls into no-ops.
+            // The position is kept so the next player starts where this one stopped. Pausing
+            // first stops audio before release tears the player down; nulling the field turns
+            // later lifecycle calls into no-ops.
+            playbackPosition = exoPlayer.getCurrentPosition();
             exoPlayer.setPlayWhenReady(false);
             exoPlayer.getPlaybackState();
             exoPlayer.release();
@@ -77,9 +92,31 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        setExoPlayer();
+    }
+
+    @Override
     protected void onResume() {
         startPlayer();
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPlayer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (exoPlayer != null) {
+            playbackPosition = exoPlayer.getCurrentPosition();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -91,7 +128,10 @@
     @Override
     protected void onPause() {
         if (exoPlayer != null) {
-            // Pausing keeps the buffer and position, so onResume continues from the same spot.
+            // The user's choice is recorded before pausing so onResume and a rebuilt player
+            // restore it. Pausing keeps the buffer and position, so onResume continues from the
+            // same spot.
+            playWhenReady = exoPlayer.getPlayWhenReady();
             exoPlayer.setPlayWhenReady(false);
             exoPlayer.getPlaybackState();
         }
